On a screen laid out right to left, such as in Arabic, the quantity in the backpack history list reads wrongly. The text is just a sign and digits, so the text engine moves the sign to the far side, and a gain of 5 appears as "5+" instead of "+5"; losses suffer the same way. The sign tells the user whether items came in or went out, so it must stand directly before the number in both layout directions. Left-to-right rows, the colours, the choice of sign and the quantity's alignment in its row should stay as they are.

The quantity in binding.e is built by putting a literal sign in front of item.nums and assigning the result straight to the TextView. The string itself is in the right order, so the fault is not in the sceneType check. It appears when the text is drawn, because nothing in "+5" tells the bidirectional algorithm which way the text runs.

A plus or minus sign only counts as part of a number when it stands between two digits. At the start of a string it becomes a neutral character and takes the direction of the paragraph. A TextView with the default text direction looks for the first strong character, and "+5" has none, since European digits are weak. It therefore falls back to the layout direction. The row layout probably does not override that default, so in a right-to-left row the paragraph runs right to left, the sign is placed first from the right, and the digits end up to its left.

With sceneType 1 and nums 5, the present code assigns "+5", which a right-to-left row draws as "5+". With sceneType 2 and nums 12, it assigns "-12", which is drawn as "12-". A left-to-right row draws both correctly, so the defect is easy to overlook when only that direction is tried.

The smallest remedy would be to force binding.e to a left-to-right text direction. I decide against it because start alignment in a TextView follows the paragraph direction, so the quantity could jump to the other edge if the view is wider than its text. Prefixing a bare left-to-right mark has the same drawback, because that mark becomes the first strong character. I want the sign and digits kept together as a left-to-right run while the paragraph around them keeps the direction of the row.

The platform BidiFormatter does exactly this. Given a right-to-left context and the TextDirectionHeuristics.LTR heuristic, unicodeWrap embeds the text as left-to-right and puts right-to-left marks around it, so the paragraph still resolves as right-to-left. For nums 5 the view then shows "+5", and for the loss of 12 it shows "-12". In a left-to-right context the same call returns "+5" and "-12" unchanged, with no extra characters, so those rows get the same text as now.

The formatter needs the true direction of the row. The row's own view is not attached when it is first bound, so an inherited direction cannot be resolved from it yet. The parent passed to onCreateDefViewHolder is normally the list already on screen, and the row inherits its direction from there. I prefer it to the default locale, which can say right-to-left while the views are still laid out left to right. The direction is read once per holder; a change of layout direction normally recreates the screen and its holders with it.

That means the holder's constructor takes one more argument. onCreateDefViewHolder supplies it, and TribeBackpackHistoryActivity only calls the adapter's constructor without arguments, which still works. Both branches have to go through the same wrapping, otherwise losses would stay wrong while gains are fixed. The setTextColor calls and the sceneType comparison stay as they are. I leave binding.g alone, because its text arrives as finished wording and has no sign attached here.

A test should create a holder under a right-to-left parent and bind both a gain and a loss, checking the drawn order or the wrapped string. It should not compare the view's text with a plain "+5" there, because that text now carries invisible direction characters. A second case under a left-to-right parent should pin the exact strings "+5" and "-5", which proves that ordinary rows do not change. Binding a gain and then a loss to the same holder would also confirm that reuse leaves no trace of the earlier sign.

@@ -1,12 +1,16 @@
 /*
  * Binds the backpack give-and-receive history list with load more. Each holder sets its rounded
  * backgrounds once at creation. bind then writes the title, prize picture, a signed and coloured
- * quantity, the days text and a formatted creation time.
+ * quantity, the days text and a formatted creation time. The sign of the quantity stays in front
+ * of its digits in left-to-right and right-to-left rows alike.
  */
 package com.game.tribe.adapter
 
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import base.common.time.TimeFormatter
@@ -29,10 +33,20 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TribeBackpackHistoryViewHolder {
         val binding = ItemTribeBackpackHistoryBinding.inflate(LayoutInflater.from(context), parent, false)
-        return TribeBackpackHistoryViewHolder(binding)
+        // The new row is not attached yet, so its own direction is not resolved. The parent's
+        // direction is the one the row will inherit.
+        val isRtlRow = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return TribeBackpackHistoryViewHolder(binding, isRtlRow)
     }
 
-    inner class TribeBackpackHistoryViewHolder(private val binding: ItemTribeBackpackHistoryBinding) : DelegateViewHolder(binding.root) {
+    inner class TribeBackpackHistoryViewHolder(
+        private val binding: ItemTribeBackpackHistoryBinding,
+        isRtlRow: Boolean
+    ) : DelegateViewHolder(binding.root) {
+
+        // Knows the direction of the row, so it adds direction characters only where the row runs
+        // right to left.
+        private val quantityFormatter = BidiFormatter.getInstance(isRtlRow)
 
         init {
             // These drawables are built once per holder so later binds do not recreate them.
@@ -54,15 +68,26 @@
             // set the colour, so a recycled row never keeps the previous sign's colour.
             if (item.sceneType == 1) {
                 binding.e.setTextColor(DisplayUtils.getColor(R.color.color32D898))
-                binding.e.text = "+${item.nums}"
+                showQuantity("+${item.nums}")
             } else {
                 binding.e.setTextColor(DisplayUtils.getColor(R.color.color229EFF))
-                binding.e.text = "-${item.nums}"
+                showQuantity("-${item.nums}")
             }
             // days is shown exactly as given, while createTime goes through the slash-date
             // formatter.
             binding.g.text = item.days
             binding.f.text = TimeFormatter.formatGmtPlus3SlashDate(item.createTime)
         }
+
+        /**
+         * Shows a signed quantity with the sign in front of the digits.
+         *
+         * A leading sign has no direction of its own, so a right-to-left row would draw "+5" as
+         * "5+". The text is wrapped as a left-to-right run, while the paragraph around it keeps
+         * the direction of the row and with it the alignment.
+         */
+        private fun showQuantity(signedQuantity: String) {
+            binding.e.text = quantityFormatter.unicodeWrap(signedQuantity, TextDirectionHeuristics.LTR)
+        }
     }
 }
